When a user unticks every item in the multi-choice dialog and presses OK, the selection comes back as an empty list, which is also what a fully ticked dialog gives. A screen that uses this control as a filter cannot tell the two apart, and nothing can stop the user from accepting an empty choice.

Let a screen state how many items must stay ticked before the dialog can be accepted. Leaving the dialog by Back must not get round that number. Screens that ask for nothing must behave as they do today, and selections set from code stay unrestricted.

The need shows in how getSelectedItems ends. It compares the size of the collected list with the size of the data provider and, when they match, hands back a fresh empty ArrayList in place of the full one. That is a deliberate shorthand for everything being selected. The side effect is that a user who ticks nothing also produces an empty list, because there is nothing to collect, and the two opposite choices become the same value.

With a provider of five items, five ticks give an empty list because five equals five. Zero ticks give the collected result, which is also empty. getSelectedValues extracts its values from that same list, so the ambiguity carries over there too. A filter fed from either method has probably no way to know whether the user wants all rows or none.

I could change what getSelectedItems returns for one of the two cases, but that shorthand is existing behaviour and callers may well rely on it. Returning null for no ticks, or the full list for all ticks, shifts results under every screen that uses the control. The safer course is to let a screen prevent the ambiguous state from being accepted in the first place, and only when it asks for that.

So I want a number, the minimum of ticked items, with a default of zero. A plain yes-or-no switch for forbidding an empty choice would cover the filter case, but a count costs no more code and also suits a screen that needs two or three items to compare. Zero or less means no minimum, which keeps the default identical to the present dialog.

Enforcement belongs on the OK button. One alternative is to let the press through and refuse it inside the handler, but then the button looks live and does nothing, which reads as a fault. A disabled button tells the user at once that the current ticks are not acceptable, and it becomes available as soon as they are. It needs no new message text either.

The test itself counts the true flags in selectedStates and compares that count with the minimum. I count the flags directly and do not take the size of getSelectedItems, since that list is empty precisely when everything is ticked. Using it would disable OK for a full selection, the one state that should always be acceptable.

A minimum larger than the provider needs care. With two items and a minimum of three, a bare comparison asks for three ticks that can never exist, and OK is dead for good. Capping the requirement at the number of flags makes it two, so ticking both is enough. The same cap handles an empty provider: zero ticks are compared with zero, and OK stays enabled.

Three moments decide the button's state. The first is right after the dialog is shown, because code can set a selection below the minimum and the dialog then opens already short. That refresh has to follow show(), since the buttons are not available from getButton before then. It reads the flags as they stand, so a full selection opens with OK enabled.

The second moment is each tick, which arrives in onClick with the dialog as its first argument. The flag is already written at that point, so the count is current. That argument is typed as DialogInterface and the method is public, so I check that it is an AlertDialog before asking it for a button. Anything else passed in still only updates the flag, exactly as now.

The third is the button that ticks or clears every row. Its loop drives the rows through setItemChecked, and that call does not go through the multi-choice listener, so onClick never hears about it. Without a refresh after the loop, clearing all rows would leave OK enabled with nothing ticked. One call once the loop has finished is sufficient, as intermediate states do not matter.

Take five items, all ticked, with a minimum of one. Today, clearing all rows leaves OK available, and accepting gives the empty list. With the minimum in place, zero ticks against a requirement of one disables OK. Ticking a single row makes it one against one and enables the button again. With the default of zero, the same clearing compares zero with zero, and OK remains available as it is today.

Back, or a touch outside where the platform allows it, is the remaining way out. The present builder sets up its buttons and goes straight to create() without a cancel listener, so edits made in place in the flags simply remain. That would let a user clear everything and back out, leaving a selection below the minimum. I add a cancel listener that runs the same restoring step as the Cancel button, but only when the minimum is not reached. With no minimum that condition is never met, so backing out keeps its present effect; changing that in general is a separate question.

The setter only stores the number. The label does not depend on it, so there is no reason to mark the label dirty or ask for a redraw. Selections made from code stay free, because a screen may legitimately reset or preload a state that the user is then asked to complete; the comment on the setter says so. If the number changes while a dialog is open, it takes effect at the next tick, which seems good enough for something set up once. The opening comment of the class describes what OK and Cancel do, so it needs a sentence about the new rule as well.

A test should pin the default first: with no minimum, clearing all rows leaves OK enabled. With a minimum of one, it should check that OK is disabled after clearing, enabled after one tick, and disabled at opening when code has set an empty selection. A provider of two with a minimum of three should accept two ticks and refuse one. Finally, cancelling the dialog with too few ticks should bring back the flags from before it opened, while cancelling with enough ticks should leave them as edited.

@@ -4,7 +4,9 @@
  * data provider item, and every flag is set to true by setDataProvider or clear. performClick
  * copies the flags into savedSelection before showing the dialog, and the dialog edits
  * selectedStates in place. OK compares the flags with the copy and dispatches a change event, and
- * Cancel puts the copy back. Setters mark _labelDirty and invalidate, and validateNow, run from
+ * Cancel puts the copy back. While fewer items are ticked than minimumSelection asks for, OK is
+ * disabled, and leaving the dialog without a button puts the copy back too. Setters that affect
+ * the label mark _labelDirty and invalidate, and validateNow, run from
  * onDraw and onMeasure, rebuilds the label. Filter properties are handed to a FilterControlImpl
  * that is made on first use.
  */
@@ -75,6 +77,11 @@
 	 * A negative value means the joined label is never shortened.
 	 */
 	public int labelMaxLength =-1;
+	/**
+	 * The least number of items that must be ticked before the dialog's OK button can be pressed.
+	 * Zero or less means no minimum, so OK also accepts an empty selection.
+	 */
+	private int minimumSelection = 0;
 	/**
 	 * True only while validateNow runs inside onMeasure, so requestLayout drops layout requests
 	 * raised while the label adapter is replaced.
@@ -262,6 +269,43 @@
 				: result;
 	}
 
+	/**
+	 * The value last given to setMinimumSelection, even when the data provider holds fewer items.
+	 */
+	public int getMinimumSelection() {
+		return minimumSelection;
+	}
+
+	/**
+	 * Counts the flags themselves, because getSelectedItems is empty when everything is ticked.
+	 */
+	private int getTickedCount() {
+		int ticked = 0;
+		for (boolean b : selectedStates)
+			if (b)
+				ticked++;
+		return ticked;
+	}
+
+	/**
+	 * True when enough items are ticked for the dialog to be accepted.
+	 */
+	private boolean isMinimumReached() {
+		// A provider smaller than the minimum only has to be fully ticked: with 2 items and a
+		// minimum of 3, both items are enough. Otherwise OK could never be pressed.
+		int required = Math.min(minimumSelection, selectedStates.length);
+		return getTickedCount() >= required;
+	}
+
+	/**
+	 * Enables OK only while the minimum is reached. The dialog must have been shown already,
+	 * because its buttons are not available before that.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(isMinimumReached());
+	}
+
 	public ArrayList<Object> getSelectedValues() {
 		return UIUtils.extractPropertyValues(getSelectedItems(), this.getDataField());
 	}
@@ -371,6 +415,10 @@
 			selectStates[which] = true;
 		else
 			selectStates[which] = false;
+
+		// Each tick can cross the minimum in either direction, so OK is refreshed every time.
+		if (dialog instanceof AlertDialog)
+			updateOkButton((AlertDialog) dialog);
 
 		
 	
@@ -448,8 +496,20 @@
 		// otherwise.
 		alertBuilder.setNeutralButton(getIsAllSelected()?Constants.MSCB_BTN_CLEAR_ALL_LABEL:Constants.MSCB_BTN_SELECT_ALL_LABEL, listener);
 		alertBuilder.setNegativeButton(Constants.MSCB_BTN_CANCEL_LABEL, listener);
+		// Back closes the dialog without any button, so a selection that OK would refuse is undone
+		// here. A selection that reaches the minimum is left as the user edited it.
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!isMinimumReached())
+					onCancelButtonClick();
+			}
+		});
 		final AlertDialog dialog = alertBuilder.create();
 		dialog.show();
+		// A selection set from code may already be below the minimum when the dialog opens.
+		updateOkButton(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -480,6 +540,9 @@
 		    		// does not update the visible list.
 		    		lv.setItemChecked(i, clear);
 		    	}
+		    	// setItemChecked does not call the multi-choice listener, so OK is refreshed once
+		    	// all rows are written.
+		    	updateOkButton(dialog);
 		    }
 		});
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -635,6 +698,18 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many items the user must leave ticked before OK can be pressed. For a filter, 1 is
+	 * the useful value, because getSelectedItems reports nothing ticked and everything ticked
+	 * alike, as an empty list. Only the dialog is held to the minimum: setSelectedItems,
+	 * setSelectedValues and setValue still accept any number of items, zero included.
+	 */
+	public void setMinimumSelection(int minimumSelection) {
+		// The label does not depend on the minimum, so it is not marked dirty. A dialog that is
+		// already open follows the new value from the next tick on.
+		this.minimumSelection = minimumSelection;
+	}
+
 	@Override
 	public void setSearchField(String searchField) {
 		getFilterControlInterface().setSearchField(searchField);
